After a successful login, values that the account does not carry are treated as real ones. An account without a user identifier puts the word "null" into the password hint, and a device with no stored SFMC token still sends a binding request whose device token is null.

A missing identifier should leave the hint as it is. A binding request should go out only when a token is stored locally and differs from the account's token, including when the account has none. Users should never see "null", and we should not send bindings that carry nothing.

Once the session is ready and loginState is not 1, login launches getProfile, fills passwordHint, and decides whether the SFMC token has to be bound again. Both the hint and the token decision read optional fields through response.authProviderInfo?.userInfo and finish with a plain .toString(). On a null receiver that call does not return null. It returns the four-character text "null", so absence turns into an ordinary string before anything can check for it.

For the hint the effect is direct. With userIdentifier "4471" the hint becomes "4471", which is right. With userIdentifier missing, or with userInfo itself missing, the hint becomes the word "null", and whatever observes passwordHint probably shows it on screen. If I use the safe call all the way and assign only when a string comes out, "4471" still gives "4471", and the missing case assigns nothing. I considered writing an empty string instead, but that would wipe whatever hint is already there, and the response gives no reason to do so.

The token comparison has the same cause but a different effect. Say SessionState.pendingName is null and the account has no token either. Today devToken is "null", the check devToken != SessionState.pendingName is true, and a request goes out with deviceToken set to null. If the account does hold "abc" while pendingName is null, the result is the same request without a token. I cannot tell from here what the server does with it; it may well drop a binding that works. With the new rule neither case sends anything, because there is no local token to bind.

Fixing only the conversion of devToken would not be enough. Two nulls would then compare equal, but the "abc" against null case would still send an empty request. The missing guard is on the local side, since pendingName is the value the request carries. So I read pendingName first and stop when it is null, and only then compare it with the account's token. Reading it once into a local also means that the value compared and the value sent are the same one, whereas today the property is read twice.

The cases that work must keep working. With pendingName "abc" and account token "xyz", the tokens differ and a request with "abc" is launched, as now. With "abc" on both sides nothing is sent, as now. With "abc" locally and no account token, today's code rebinds only because "null" happens to differ from "abc". The new comparison is null against "abc", which also differs, so the first binding of a device still happens. I leave an empty string in pendingName alone: it is not null, so it follows the same comparison as before.

I want the rebind decision in a private extension function in the same file, launchSfmcRebind, which takes the AuthProviderInfo. It now has two reasons to stop, and early returns state them more clearly than another nested if inside login. It can stay a normal function, because the only suspending work, bindSfmcDeviceToken, already runs inside viewModelScope.launch. The order stays profile load, then hint, then rebind, and the branch for loginState 1 still fires only accountEvent.

The KDoc on login says that the hint is set and that the token is rebound when it differs. Both statements become conditional, so the text has to follow. The comment explaining that a missing token turns into the text "null" describes exactly the behaviour I am replacing, so it goes together with that conversion.

Tests should pin down the hint with and without an identifier, the latter starting from a known hint value that must survive. For the binding, I would cover null locally with "abc" on the account, null on both sides, "abc" locally with nothing on the account, two different tokens, and two equal ones. Only the third and fourth cases should call bindSfmcDeviceToken, and each request should carry the local token.

@@ -14,8 +14,9 @@
 /**
  * Logs in with the errorMessage and confirmPassword values, parses the auth provider JSON and
  * stores the access token. When loginState is not 1, an unregistered device stops early. Otherwise
- * the session is saved, the profile load is launched, the hint is set and the SFMC token is
- * rebound when it differs. When loginState is 1, only the account event fires after saving.
+ * the session is saved and the profile load is launched. The hint is set when the account has a
+ * user identifier, and the SFMC token is rebound when one is stored locally and differs from the
+ * account's. When loginState is 1, only the account event fires after saving.
  */
 suspend fun PasswordViewModel.login() {
     val request = LoginRequest(errorMessage.value, confirmPassword.value)
@@ -41,23 +42,13 @@
             viewModelScope.launch {
                 getProfile()
             }
-            passwordHint.value = response.authProviderInfo?.userInfo?.userIdentifier.toString()
-            // A missing token becomes the text "null" through Any?.toString(), which still differs
-            // from a null pendingName, so a rebind is launched.
-            val devToken = response.authProviderInfo?.userInfo?.deviceTokenForSFMC.toString()
+            // An account without an identifier leaves the current hint as it is.
+            response.authProviderInfo?.userInfo?.userIdentifier?.toString()?.let { identifier ->
+                passwordHint.value = identifier
+            }
             val context = RpApp.instance
 
-            // Rebind only when the stored device token differs from the one on the account.
-            if(devToken != SessionState.pendingName) {
-                val deviceToken = SessionState.pendingName
-                // The request carries the locally stored pendingName, not the token read from the
-                // account.
-                val sfmcRequest: SFMCBindingRequest = SFMCBindingRequest()
-                sfmcRequest.deviceToken = deviceToken
-                viewModelScope.launch {
-                    bindSfmcDeviceToken(sfmcRequest)
-                }
-            }
+            launchSfmcRebind(response.authProviderInfo)
         } else {
             accountEvent.value = Event(Unit)
         }
@@ -67,3 +58,22 @@
         toastEvent.value = Event(response.errorMessage!!)
     }
 }
+
+/**
+ * Launches a binding of the locally stored SFMC device token when the account carries a different
+ * token or none. Without a local token there is nothing to bind, so no request is sent.
+ */
+private fun PasswordViewModel.launchSfmcRebind(info: AuthProviderInfo?) {
+    val deviceToken = SessionState.pendingName ?: return
+    // Stays null when the account has no token, which differs from any local token.
+    val accountToken = info?.userInfo?.deviceTokenForSFMC?.toString()
+    if (accountToken == deviceToken) {
+        return
+    }
+    // The request carries the locally stored token, not the one read from the account.
+    val sfmcRequest = SFMCBindingRequest()
+    sfmcRequest.deviceToken = deviceToken
+    viewModelScope.launch {
+        bindSfmcDeviceToken(sfmcRequest)
+    }
+}
